The tab bar only works in one direction. A tap reaches the item click listener, but a screen that pairs the tabs with a swipeable pager has no direct way to move the highlight when the page changes, or to ask which tab is selected. When the screen is recreated, the bar goes back to the first tab.

Screens should be able to read the selected position and set it by position without the listener being called; positions without a tab are ignored. The selection should survive recreation, even if tabs are added late, and the listener should hear about the restored tab.

The class is a RadioGroup that builds one RadioButton per title and turns check changes into calls on an ItemClickListener. Information flows outward only: a button becomes checked, the check-change listener reads the Tab from the view tag, and the item listener gets that Tab and its child index. Nothing in the class offers the reverse direction, where the screen already knows the position and the bar should follow.

That gap matters because of how the bar is used. Two screens register a listener that calls setCurrentItem on a ViewPager2 with the reported position, so a tap moves the page. A swipe on that pager needs the opposite step, and today a screen can only take it by digging out a child view and checking it by hand. Doing so fires the item listener, which asks the pager for the page it has just reached.

The inherited check method of RadioGroup is not a good answer. It takes a view id, and add never assigns one, so the ids are whatever the group generates as buttons arrive. Callers think in positions, and the item listener already reports positions, so the new entry points should speak the same language. I add selectTab, which takes an index, and getSelectedIndex, which returns one, or -1 when nothing is selected.

I want selectTab to be silent. The listener exists to make content follow the bar, and when code moves the bar the content is already where it should be. A small notifyListener flag is lowered for the duration of the call and consulted in the check-change listener. This works because setChecked delivers its callback synchronously, so the flag is back up before anything else can run on the main thread. Detaching and reattaching the check-change listener would also work, but it would mean keeping that anonymous object in a field and would bypass the bookkeeping I need in the same callback.

An index without a tab is ignored rather than rejected. A pager may briefly have a page count that differs from the number of tabs, and a highlight that stays put is a mild outcome. getChildAt returns null outside the range, and an instanceof test covers that case together with any child that is not a RadioButton.

The second half of the problem is recreation. The present add checks a button when getChildCount() is 1, and the bar keeps no selection of its own. Each button does save its checked state, but under its generated id. When the screen is rebuilt in the same process the new buttons get new ids, so the old state finds no owner and the first tab stays checked. After a process restart the ids may happen to match or may be shifted, so the result is a matter of luck.

So the group should save the index itself. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state and the index in a Bundle. A dedicated Parcelable state class would do the same job with a creator and a write method around one integer, which seems too much ceremony here. If the incoming state is not a Bundle, it goes straight to the superclass.

With the group owning the selection, the buttons must stop saving theirs. Children are restored after their parent, so a stale checked or unchecked flag that landed on a matching generated id could undo the index just applied. Calling setSaveEnabled(false) on each button removes that second source. The cost is that the bar itself needs an id for its state to be kept, as any view does; the screens that bind it by name probably give it one, and the class comment now states the condition.

Restoring does notify the listener, unlike selectTab. A screen whose content is driven only by the listener would otherwise highlight the third tab above the first tab's content. For a pager that restores its own page, the extra setCurrentItem call should name the page it already has. If the saved index equals the tab that is already checked, setChecked changes nothing and no second report goes out.

Take three tabs with the third selected, then a recreation that adds the tabs before the state comes back. Under the present lines the first add checks index 0, the listener hears 0, and in the same process the bar stays there. Under the new lines the listener still hears 0 first, and then the restored index 2 is below the child count of 3, so that button is checked and the listener hears 2. The early report of 0 is what happens today, and I leave it alone.

Tabs may also be added after the state has been restored, for instance once titles have loaded. Then the saved index is not below the child count, so it waits in restoredIndex. With a saved value of 1 and no tabs yet, the first add has index 0: it is checked as always, and the waiting 1 is put back afterwards. The second add has index 1, which matches, so that tab is checked and reported and nothing is left waiting. When nothing is waiting the value is -1, which no child index can equal, so only the first tab is checked, exactly as under the present condition.

Putting the value back is necessary because any fresh check clears it. I want that clearing so that a tap made while a saved index is still waiting wins; otherwise a tab added much later would pull the highlight away from the user's choice. checkTab clears it as well, since selecting the tab that is already checked produces no callback. And if the state is saved again while an index is still waiting, that index is what gets saved, so two quick recreations do not lose it.

Existing callers keep what they have. addTab still checks the first tab and reports it to a listener that is already registered, and a tap still delivers the Tab and its zero-based index. A listener registered after the first addTab is still not told about that tab, but the screen can now ask for the position instead. The one difference a current screen notices is the report of the restored tab after recreation.

Tests should pin down the two directions separately. With three tabs and a recording listener, selectTab(2) should leave getSelectedIndex at 2 and record nothing beyond the initial 0, while a click on the second button should record 1. selectTab(3) and selectTab(-1) should change nothing. For state, saving with index 2 and restoring into a new bar with the same id should end at 2 with the listener told, both when the tabs exist before the restore and when they are added after it. One more case should tap a tab while an index is waiting and check that a later addTab does not move the selection.

@@ -4,10 +4,16 @@
  * Tab as the view tag, and the check-change listener set in init reads it back. The first tab
  * added is checked automatically, but a listener registered after that first addTab is not told
  * about it. Height is fixed at layoutHeight dp.
+ *
+ * Code can move the selection with selectTab, which the listener is not told about, and read it
+ * with getSelectedIndex. The selected index is part of the saved view state, so it survives
+ * recreation of the screen as long as this view has an id.
  */
 package com.norvazo.modules.my;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +25,21 @@
 
 public class TabLayout extends RadioGroup {
 
+    private static final int NO_TAB = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private ItemClickListener itemClickListener;
+
+    /**
+     * False only while selectTab runs, so that a selection made by code is not reported back.
+     */
+    private boolean notifyListener = true;
+
+    /**
+     * The index from the saved state while its tab has not been added yet, otherwise NO_TAB.
+     */
+    private int restoredIndex = NO_TAB;
 
     /**
      * In dp; it sets both the measured height and each button's height. For example, at density
@@ -55,6 +75,24 @@
     public void addTab(String title, Object tag) {
         Tab tab = new Tab(title, tag);
         add(tab);
+    }
+
+    /**
+     * Selects the tab at the given index without telling the ItemClickListener, so a pager can
+     * pass on its current page and is not asked to show that page again. An index that has no tab
+     * is ignored.
+     */
+    public void selectTab(int index) {
+        notifyListener = false;
+        checkTab(index);
+        notifyListener = true;
+    }
+
+    /**
+     * Returns the zero-based index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return indexOfChild(findViewById(getCheckedRadioButtonId()));
     }
 
     private void add(Tab tab) {
@@ -68,20 +106,60 @@
         rb.setLayoutParams(params);
         rb.setGravity(Gravity.CENTER);
         rb.setTag(tab);
+        // The group saves the selected index itself. Button ids are generated, so state saved under
+        // them could land on a different tab.
+        rb.setSaveEnabled(false);
 
         //android:button="@null"  == setButtonDrawable(null)
         rb.setButtonDrawable(null);
 
         addView(rb);
-        // Only the first tab added is checked here.
-        if (getChildCount() == 1) {
+        // The first tab is checked at once, and so is the one the saved state is waiting for.
+        // Checking a tab clears restoredIndex, so it is put back until its own tab is added.
+        int index = getChildCount() - 1;
+        int pendingIndex = restoredIndex;
+        if (index == 0 || index == pendingIndex) {
             rb.setChecked(true);
+            if (index != pendingIndex) restoredIndex = pendingIndex;
         }
     }
 
     private int dp2px(int dpVal) {
         // The cast truncates, so fractional pixels are dropped.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
+    }
+
+    private void checkTab(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof RadioButton)) return;
+        restoredIndex = NO_TAB;
+        ((RadioButton) child).setChecked(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // An index still waiting for its tab is saved again, otherwise it would be lost here.
+        bundle.putInt(KEY_SELECTED_INDEX, restoredIndex != NO_TAB ? restoredIndex : getSelectedIndex());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        int index = bundle.getInt(KEY_SELECTED_INDEX, NO_TAB);
+        if (index < getChildCount()) {
+            checkTab(index);
+        } else {
+            restoredIndex = index;
+        }
     }
 
     private void init() {
@@ -93,6 +171,9 @@
                 // The listener only acts on a button that is now checked, and the index comes from
                 // indexOfChild, so it is the zero-based order in which tabs were added.
                 if (!radioButton.isChecked()) return;
+                // A selection made now outranks one still waiting from the saved state.
+                restoredIndex = NO_TAB;
+                if (!notifyListener) return;
                 Tab tab = (Tab) radioButton.getTag();
                 if (itemClickListener != null) itemClickListener.onClick(tab, indexOfChild(radioButton));
             }
@@ -133,6 +214,10 @@
         }
     }
 
+    /**
+     * Told about every newly checked tab, including the first one added and one restored from the
+     * saved state, except when selectTab checked it.
+     */
     public interface ItemClickListener {
 
         void onClick(Tab tab, int index);
